Quote expiry dates are always set to midnight in the device's default time zone, so the same quote expires at a different instant on each phone. Let whoever constructs the repository choose the zone for expiries, and keep today's behaviour when none is chosen.

On a successful fetch, each quote's `expiresDateUtc` is cut down to its date, set to `LocalTime.MIDNIGHT`, and placed in `ZoneId.systemDefault()`. The zone is hard-wired in the mapping, so the resulting instant depends on where the device is. An offer tied to one region probably needs a single cut-off, and the repository has no way to express that. It also means a test of this mapping has to change the JVM's default zone to get a predictable result.

I add an optional constructor parameter, `expiryZone`, which is nullable and defaults to null. Making `ZoneId.systemDefault()` the default argument would look simpler, but it would fix the zone when the repository is constructed. Today the zone is looked up during the fetch, so a user who travels gets the new zone on the next fetch, and null preserves that. I also considered reading the zone from the `PreferenceStore`, but that would need a new key and handling for invalid zone ids. `AppComponent` constructs this class from Java with two arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take an `expiresDateUtc` of 2024-06-15T18:30 on a device in Asia/Tokyo. The present code gives midnight on 15 June in Tokyo, which is 2024-06-14T15:00 in UTC. With `expiryZone` set to America/New_York, the same quote gives midnight on 15 June in New York, which is 2024-06-15T04:00 in UTC. Without an `expiryZone`, the Tokyo result stays as it is.

The calendar date still comes straight from `expiresDateUtc`; only the zone attached to midnight changes. I resolve the zone once before mapping, so all quotes from one response share it even if the device's default changes meanwhile. The comment above the mapping names only the device's default zone, so it has to be updated. Tests should pin down an explicit zone that differs from the default, and the fallback when the default zone changes between two fetches.

@@ -18,9 +18,14 @@
 import keyvaluestore.PreferenceStore
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DefaultTalraDorRepository(
+/**
+ * @param expiryZone the zone whose midnight is used for quote expiries, or null to use the device's
+ * default zone as it is at the time of each fetch.
+ */
+class DefaultTalraDorRepository @JvmOverloads constructor(
     private val remote: AppraisalsRepository,
-    private val remoteConfigRepository: PreferenceStore
+    private val remoteConfigRepository: PreferenceStore,
+    private val expiryZone: ZoneId? = null
 ) : ProfileRepository {
 
     private val offerUrlState = MutableStateFlow("")
@@ -32,8 +37,10 @@
     override suspend fun fetchPreferences(): Result<Appraisals, ApiError> =
         when (val r = remote.fetchAppraisals()) {
             is Result.Success -> {
-                // Each quote's expiry keeps only its date, set to midnight in the device's default
-                // zone, so any two expiries on the same day become equal.
+                // Each quote's expiry keeps only its date, set to midnight in expiryZone or, without
+                // one, in the device's default zone, so any two expiries on the same day become
+                // equal.
+                val zone = expiryZone ?: ZoneId.systemDefault()
                 val appraisals =
                     Appraisals(
                         r.value.evlaLio,
@@ -46,9 +53,7 @@
                                     quote.quoteTitle,
                                     quote.appointmentUri,
                                     quote.expiresDisplayDate,
-                                    quote.expiresDateUtc.toLocalDate().atTime(LocalTime.MIDNIGHT).atZone(
-                                        ZoneId.systemDefault()
-                                    )
+                                    quote.expiresDateUtc.toLocalDate().atTime(LocalTime.MIDNIGHT).atZone(zone)
                                 )
                             }
                     )
